Shop numbers that are missing, blank or unusual break the calling and sharing helpers. A number containing '#', such as an extension, reaches the dialer cut off at the '#'. A Telephone entry without a number gets a popup row that opens the dialer on "tel:null" or an empty number. The share text reads like "N 前台:null null:123", and a shop without a name crashes the share.

The popup should list only entries that have a number. Dialing should keep the whole number and do nothing for a blank one. Shared text should leave out missing parts instead of printing "null".

The base fragment's job is to get a shop's phone numbers in front of the user. It does this in three ways. dial hands a number to the system dialer. showDialPopup lists every Telephone of a Shop and dials the row that is tapped. share sends the name, the numbers and the address as one line of plain text. All three trust whatever sits in the Telephone array, and the array comes from shop data that is probably filled from the server. None of the three copes with an entry whose number is null or blank, or with a number that holds characters the URI syntax gives a meaning of its own.

The dialing defect is the least obvious one. dial builds its URI with Uri.parse("tel:" + tel). That parser splits on '#', so for "0571-8888#1" the scheme-specific part is "0571-8888" and "1" becomes a fragment. The dialer reads the scheme-specific part and so shows 0571-8888, and the extension is silently lost. The framework's way to build such a URI is Uri.fromParts("tel", number, null). It encodes the number, so getSchemeSpecificPart hands back "0571-8888#1" intact. The rest of dial can stay as it is: ACTION_DIAL still only fills in the dialer, and anchor, shopId and desc still only feed the log line.

The second defect is a missing number. If getTel_num() returns null, the old concatenation gives "tel:null". If it returns an empty string, the dialer opens with nothing in it. dial is called from the popup rows and also directly by subclasses; some pass shop.getTel()[1].getTel_num(), others pass a tel string of their own. So the check belongs in dial itself. A blank number is logged, because the log line stays first, and then dial returns without starting any activity. The number is also trimmed before it goes into the URI, so stray spaces from the data do not end up in the dialer.

For the blank check I use the existing isInvalid helper. Its name reads backwards: it returns true only for a string with at least one non-whitespace character, which its own comment states. Renaming it or flipping it would be tempting, but subclasses may well call it with today's meaning. So I leave it alone and use it as it behaves, as "has text". That keeps the semantics in one place instead of repeating str != null && str.trim().length() > 0 five more times.

The popup and share both need the same filtered view of the array: non-null entries with a number, in their original order. A small private helper that returns them as a List fits that need, so the two call sites cannot drift apart. A null array gives an empty list, which covers the tels == null case the popup checks today. Returning a List rather than a new array keeps the helper short. It needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, because the code otherwise looks like it targets an old Java level.

In showDialPopup, the early return becomes "no dialable numbers" instead of "null or empty array". A shop whose only entry has no number now shows no popup at all. Before, it showed one row that dialed nothing useful. The enhanced for loop over tels works unchanged for a List. The captured final Telephone still feeds dial with getTel_num() and getTel_des(). The row text now shows the trimmed number, so what the user reads matches what dial passes on. The description TextView still receives getTel_des() as it is; TextView shows a null as empty text, so a missing description just leaves that line blank.

I also considered dialing directly when only one usable number remains, instead of showing a popup with a single row. That would change what callers get for ordinary data, and nothing asks for it, so the popup keeps its one-row case.

share has four problems. new StringBuilder(shop.getName()) throws a NullPointerException when the name is null, because that constructor rejects null. Each Telephone is appended as des + ":" + num with no checks, so null parts print as the word "null". A null entry in the array would throw. The address already has a null check, but a blank address still appends a space plus whitespace. The new text starts empty, and a name, a number part or an address is only added when it has text. A number without a description appears on its own, without a leading colon. To avoid a leading space when the name is missing, a tiny helper appends each part and puts a single space in front of it only if the text is not empty yet.

Here is an example. Take a shop named "N" with two entries, one with description "前台" and a null number, one with a null description and number "123", and a null address. The present lines produce "N 前台:null null:123". The new lines produce "N 123". For the common case of one number D:T and address A, the old and new results are both "N D:T A". I deliberately do not trim the name, the description or the address in the shared text, so ordinary data gives exactly what it gives today. Only blank or missing parts disappear.

A second example, for dialing: for "0571-8888#1" the old lines open the dialer on 0571-8888, and the new lines open it on 0571-8888#1. For null or "  ", the old lines open the dialer on "null" or an empty number; the new lines log the call and start nothing.

Some comments have to change with the code. The file header says the popup and share helpers read the Telephone array; it should now say that entries without a number are skipped and that dial ignores a blank number. The note in dial gets a sentence on why the URI is built from parts. The popup's doc comment says "one row per number" and becomes "one row per dialable number". The early-return comment changes along with its condition. The share comment's example stays, and its list of what adds nothing grows to cover a null name, numberless entries and a blank address.

Callers keep compiling and keep their signatures: dial, showDialPopup and share take the same parameters as before. The one behaviour a caller would notice is that dial with a blank number no longer opens the dialer. For the subclasses that index getTel()[1] directly, this is the wanted result when that entry has no number. If the entry itself is missing, those calls still fail in the caller before dial runs, which is outside this file's job.

A test should pin down several things. The URI that dial builds for a number containing '#' must give the full number back from getSchemeSpecificPart. dial with null, an empty string and whitespace must start no activity. The filtered list must drop null entries and numberless entries while keeping order. share must produce "N 123" for the example above, and "N D:T A" for the plain case, with no leading space when the name is null. The popup path is easiest to check through the same filter: a shop whose only entry lacks a number must not inflate the popup.

@@ -2,8 +2,9 @@
  * Provides shared helpers for the app's support-library fragments: a string check, dialing a shop
  * number in the system dialer, a bottom popup that lists a shop's numbers and dials the chosen
  * one, a plain-text share of a shop's details, and a back action that finishes the host activity
- * with an animation. The popup and share helpers both read the Shop's Telephone array, and each
- * popup row passes its number on to dial.
+ * with an animation. The popup and share helpers both read the Shop's Telephone array, skipping
+ * entries that are null or have no number, and each popup row passes its number on to dial, which
+ * ignores a blank number.
  */
 package com.velroto.yellowpage.fragment;
 
@@ -25,6 +26,9 @@
 import com.velroto.yellowpage.http.NetUtil;
 import com.velroto.yellowpage.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	@Override
@@ -60,20 +64,46 @@
 	 */
 	protected void dial(View anchor, String shopId, String tel, String desc) {
 		LogUtil.i("BaseFragment", "dial " + shopId + " " + tel + " " + desc);
+		// A missing or blank number has nothing to dial; opening the dialer on "tel:null" or on an
+		// empty number would only show a broken or empty dialer.
+		if (!isInvalid(tel)) {
+			return;
+		}
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-		// anchor, shopId and desc only feed the log line above.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		// anchor, shopId and desc only feed the log line above. Uri.fromParts encodes the number,
+		// so characters such as '#' stay part of it instead of starting a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
 		startActivity(intent);
 	}
 
 	/**
-	 * 商户电话列表: a popup at the bottom, x pixels from the left, with one row per number; a row
-	 * dials its number.
+	 * 取出有号码的电话: the entries of the shop's Telephone array that are non-null and carry a
+	 * number with at least one non-whitespace character, in their original order. A null array
+	 * gives an empty list.
+	 */
+	private List<Telephone> dialableTels(Shop shop) {
+		List<Telephone> result = new ArrayList<Telephone>();
+		Telephone[] tels = shop.getTel();
+		if (tels == null) {
+			return result;
+		}
+		for (Telephone tel : tels) {
+			if (tel != null && isInvalid(tel.getTel_num())) {
+				result.add(tel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 商户电话列表: a popup at the bottom, x pixels from the left, with one row per dialable number;
+	 * a row dials its number.
 	 */
 	protected void showDialPopup(View anchor, Shop shop, final String shopId, int x) {
-		Telephone[] tels = shop.getTel();
-		// With no numbers there is nothing to list, so no popup is inflated or shown.
-		if (tels == null || tels.length == 0) {
+		List<Telephone> tels = dialableTels(shop);
+		// With no dialable numbers there is nothing to list, so no popup is inflated or shown; null
+		// entries and entries with a blank number get no row.
+		if (tels.isEmpty()) {
 			return;
 		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.shop_dial_popup, null);
@@ -85,7 +115,7 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		for (final Telephone tel : tels) {
 			View row = LayoutInflater.from(getActivity()).inflate(R.layout.shop_dial_popup_item, null);
-			((TextView) row.findViewById(R.id.dial_popup_num)).setText(tel.getTel_num());
+			((TextView) row.findViewById(R.id.dial_popup_num)).setText(tel.getTel_num().trim());
 			((TextView) row.findViewById(R.id.dial_popup_des)).setText(tel.getTel_des());
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,14 +138,21 @@
 	 */
 	protected void share(View anchor, Shop shop, String shopId, int x) {
 		// Builds one line of text; e.g. a shop named N with one number D:T and address A gives "N
-		// D:T A", while a null tel array or null address adds nothing.
-		StringBuilder text = new StringBuilder(shop.getName());
-		Telephone[] tels = shop.getTel();
-		for (int i = 0; tels != null && i < tels.length; i++) {
-			text.append(" ").append(tels[i].getTel_des()).append(":").append(tels[i].getTel_num());
-		}
-		if (shop.getAddress() != null) {
-			text.append(" ").append(shop.getAddress());
+		// D:T A". A null or blank name, a null tel array, entries without a number and a null or
+		// blank address add nothing, and a number without a description appears alone, as "N T A".
+		StringBuilder text = new StringBuilder();
+		if (isInvalid(shop.getName())) {
+			text.append(shop.getName());
+		}
+		for (Telephone tel : dialableTels(shop)) {
+			String part = tel.getTel_num();
+			if (isInvalid(tel.getTel_des())) {
+				part = tel.getTel_des() + ":" + part;
+			}
+			appendWord(text, part);
+		}
+		if (isInvalid(shop.getAddress())) {
+			appendWord(text, shop.getAddress());
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -123,6 +160,17 @@
 		// createChooser makes the system ask which app to share with, using the share string as
 		// the chooser title.
 		startActivity(Intent.createChooser(intent, getString(R.string.share)));
+	}
+
+	/*
+	 * Appends word to text, separated by one space from whatever is already there, so a missing
+	 * name leaves no leading space.
+	 */
+	private void appendWord(StringBuilder text, String word) {
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(word);
 	}
 
 	/**
